The uptime report always splits each day into twelve 2-hour buckets. That width is written into the method in two places, and the bucket count is a third hard-coded number that has to agree with them. A report that wants a coarser or finer daily profile, such as 1-hour or 4-hour buckets, cannot get one without editing the code and risking those numbers drifting apart.

The report should accept a bucket width that divides the day evenly. It should reject widths that do not. Its default output and saved restart position must stay exactly as they are today.

Today report() allocates state2hr and duration2hr with a literal 12, declares a local BUCKET_INTERVAL of 2 and passes it to every TimeBucketizer. logToCheckinAndClear declares its own BUCKET_INTERVAL of 2, derives the bucket count as 24 divided by it, and uses it again for the "from-to" labels in the published string. Those three numbers are only consistent because someone keeps them in step by hand. The comments already admit it: "logToCheckinAndClear reads these arrays with the same count". The width is a property of the report and not of either method, so it belongs in one place.

I want a second protected constructor that takes the bucket width in hours. The existing one-argument constructor delegates to it with 2, so the one place that builds this report, reports.add(new UptimeReport(context)), still gets exactly today's behaviour. I store the width in a final field, mBucketIntervalHours, next to a DEFAULT_BUCKET_INTERVAL_HOURS constant and a HOURS_PER_DAY constant for the 24 that both methods divide by.

Every other number derives from the field. report() computes bucketCount as HOURS_PER_DAY / mBucketIntervalHours and sizes both arrays with it. The TimeBucketizer is built with TimeUnit.HOURS.toMillis(mBucketIntervalHours). logToCheckinAndClear computes buckets the same way and labels each group with i * mBucketIntervalHours and (i + 1) * mBucketIntervalHours. The two local BUCKET_INTERVAL variables go away, so there is nothing left to drift.

Validation matters because the bucket index comes out of the accumulate iterator. accumulateInterval.getBucket() is probably the position of the interval inside the day at the bucketizer's width. If the width does not divide 24, the last bucket of a day would be partial, or an index could reach past the array. So the constructor throws IllegalArgumentException unless the width is between 1 and 24 and 24 modulo it is zero. The lower bound needs its own check. Zero would otherwise fail with an ArithmeticException from the modulo test in the constructor. A negative width such as -2 passes the modulo test in Java, because 24 % -2 is 0. The upper bound is already covered by the modulo, but stating it keeps the message honest.

I considered taking the array length inside logToCheckinAndClear instead of recomputing the count. It is tempting, because the arrays are passed in. But the labels still need the width itself, and computing both from the same field reads more plainly than mixing array length with a separate hour value. The field is the single source, and the arrays are sized from it in report().

The restart position needs care. ReportRestartHelper is constructed with the name "UptimeReport", and that name probably keys the saved id in persistent storage. If a report with a different width shared that key, it would read a position saved by the 2-hour report and overwrite it. Each would then skip or replay the other's days. So a small private getRestartName() returns "UptimeReport" for the default width, unchanged so that saved positions on existing devices stay valid, and "UptimeReport_" plus the width and "h" otherwise, for example "UptimeReport_4h". The exact suffix format of the non-default key is new, so nothing stored depends on it yet.

The published event is left alone. The category, the "5.0" version, the "realtimeuptime" key and the day-start timestamp are all the same. For the default width the string is byte for byte what it is now. For another width the labels inside it already describe the buckets, so a consumer can tell them apart. I do not bump the version, because the default stream, which is the only one produced today, has not changed.

Here is a default example. Take a row stamped 13:30 with the charger unplugged. The bucketizer has a 2-hour width, the interval lands in bucket 6, and its milliseconds show up in the group labelled "12-14". On a day change the string has 12 groups of "from-to,unplugged,overlap", which is 48 comma-separated fields starting with "0-2,". That holds before and after this change.

With a width of 3 the same row goes into bucket 4, labelled "12-15". The arrays have 8 slots and the day string has 8 groups, which is 32 fields starting with "0-3,". With a width of 24 there is one bucket, "0-24", holding the whole day's unplugged time and overlap. A width of 5 or 7 throws at construction instead of producing a malformed day.

Some comments become false and have to be fixed. The file header says the day is split into twelve 2-hour buckets. The array comment explains 12 as 24 divided by BUCKET_INTERVAL (2). The bucketizer comment refers to BUCKET_INTERVAL hours. The string comment says 12 buckets give 48 fields. I rewrite each in terms of the configured width and keep the default numbers as the worked case. The local names state2hr, duration2hr and realtimeuptime2hr still say 2hr. Renaming them would touch the accumulate loop and the helper signature for no functional gain, so I leave them and let the comments carry the meaning.

The overlap logic, the charger-state filter, the start-trigger reset and the restart bookkeeping do not depend on the width, apart from the bucket index and the interval durations coming out of the iterator. They stay as they are. getChargerState does not touch any bucket data and stays untouched as well.

A test should pin a few things. The one-argument constructor produces a 48-field string with labels "0-2" through "22-24" and uses the restart name "UptimeReport". A width of 4 produces six groups ending in "20-24" and a distinct restart name. Widths 0, -2, 5 and 25 throw IllegalArgumentException. For a fixed set of rows, the sum of unplugged time over a day is the same whatever valid width is chosen, since the width only changes how the day is cut, not how much time is counted.

@@ -1,6 +1,7 @@
 /*
  * Turns the values logged by UptimeAction into one check-in event per day, with the day split into
- * twelve 2-hour buckets. report() walks the uptime action rows and start trigger rows that come
+ * buckets of a fixed width in hours (twelve 2-hour buckets by default). The width must divide the
+ * day evenly. report() walks the uptime action rows and start trigger rows that come
  * after the saved restart position. Across rows it keeps the previous row's end value and
  * bucketizer, and it adds the time spent with the charger unplugged to the buckets. On each day
  * change, logToCheckinAndClear publishes the buckets and zeroes them, and the position of the last
@@ -27,16 +28,52 @@
 public class UptimeReport extends Report {
     private static final String TAG = "MC_" + UptimeReport.class.getSimpleName();
 
+    /** Bucket width in hours used when no other width is asked for. */
+    private static final int DEFAULT_BUCKET_INTERVAL_HOURS = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Bucket width in hours. Always a divisor of HOURS_PER_DAY. */
+    private final int mBucketIntervalHours;
+
     protected UptimeReport(Context context) {
+        this(context, DEFAULT_BUCKET_INTERVAL_HOURS);
+    }
+
+    /**
+     * Creates a report that splits each day into buckets of the given width.
+     *
+     * @param bucketIntervalHours bucket width in hours, between 1 and 24 and a divisor of 24
+     * @throws IllegalArgumentException if the width does not split a day evenly
+     */
+    protected UptimeReport(Context context, int bucketIntervalHours) {
         super(context);
+        if (bucketIntervalHours < 1 || bucketIntervalHours > HOURS_PER_DAY
+                || HOURS_PER_DAY % bucketIntervalHours != 0) {
+            throw new IllegalArgumentException("Bucket interval of " + bucketIntervalHours
+                    + " hours does not split a day evenly");
+        }
+        mBucketIntervalHours = bucketIntervalHours;
+    }
+
+    /**
+     * Returns the name under which the restart position is saved. The default width keeps the
+     * original name so that existing saved positions remain valid.
+     */
+    private String getRestartName() {
+        if (mBucketIntervalHours == DEFAULT_BUCKET_INTERVAL_HOURS) {
+            return "UptimeReport";
+        }
+        return "UptimeReport_" + mBucketIntervalHours + "h";
     }
 
     @Override
     public void report() {
-        // Twelve slots because 24 hours divided by BUCKET_INTERVAL (2) gives 12.
-        // logToCheckinAndClear reads these arrays with the same count.
-        final long state2hr[] = new long[12];
-        final long duration2hr[] = new long[12];
+        // One slot per bucket: 24 hours divided by the bucket width, which gives 12 for the
+        // default width of 2 hours. logToCheckinAndClear reads these arrays with the same count.
+        final int bucketCount = HOURS_PER_DAY / mBucketIntervalHours;
+        final long state2hr[] = new long[bucketCount];
+        final long duration2hr[] = new long[bucketCount];
         // Row 0 holds unplugged time per bucket and row 1 holds the part of it covered by the
         // logged uptime difference. The helper reads and clears both rows in place.
         final long realtimeuptime2hr[][] = { state2hr, duration2hr };
@@ -48,10 +85,10 @@
         // bucketizer to start from.
         TimeUtils.TimeBucketizer previousTimeBucketizer = null;
         long currentTriggerId = -1;
-        final int BUCKET_INTERVAL = 2;
-
+
+        // Each bucket width keeps its own restart position.
         ReportHelper.ReportRestartHelper restartHelper =
-                new ReportHelper.ReportRestartHelper(this, "UptimeReport");
+                new ReportHelper.ReportRestartHelper(this, getRestartName());
         // Day changes reached on rows with a trigger id at or below this saved id are cleared but
         // not published again.
         long restartActionId = restartHelper.getSavedReportedId();
@@ -101,9 +138,9 @@
                     final int chargerState = getChargerState(values,
                             previousState);
 
-                    // TimeBucketizer of this entry with buckets of BUCKET_INTERVAL hours.
+                    // TimeBucketizer of this entry with buckets of mBucketIntervalHours hours.
                     TimeUtils.TimeBucketizer tb = new TimeUtils.TimeBucketizer(
-                            TimeUnit.HOURS.toMillis(BUCKET_INTERVAL), timeStamp);
+                            TimeUnit.HOURS.toMillis(mBucketIntervalHours), timeStamp);
 
                     // Difference to the value logged by the previous uptime action
                     long overlapTime = (previousTime == -1) ? 0 : endTime - previousTime;
@@ -189,18 +226,17 @@
         // With no bucketizer nothing is built or cleared. This is the case on a day change before
         // the first uptime row.
         if (timeBucketizer != null) {
-            int BUCKET_INTERVAL = 2;
-            int buckets = 24 / BUCKET_INTERVAL;
+            int buckets = HOURS_PER_DAY / mBucketIntervalHours;
 
             StringBuilder outBuff = new StringBuilder();
             for (int i = 0; i < buckets; i++) {
                 if (i != 0) {
                     outBuff.append(",");
                 }
-                // Each bucket adds a group such as "0-2,<unplugged ms>,<overlap ms>", so 12
-                // buckets give 48 comma-separated fields.
-                outBuff.append(i * BUCKET_INTERVAL).append('-')
-                        .append((i + 1) * BUCKET_INTERVAL).append(',')
+                // Each bucket adds a group such as "0-2,<unplugged ms>,<overlap ms>", so with the
+                // default width 12 buckets give 48 comma-separated fields.
+                outBuff.append(i * mBucketIntervalHours).append('-')
+                        .append((i + 1) * mBucketIntervalHours).append(',')
                         .append(realtimeuptime2hr[0][i]).append(',')
                         .append(realtimeuptime2hr[1][i]);
                 // Zeroing happens while the string is built, so the next day starts from empty
